Exported notes label every embedded picture as JPEG, even when the image file is a PNG or GIF, so the document misstates its own contents and stricter readers may refuse the picture. PNG and GIF images should be declared as what they are; everything else stays JPEG.

When a picture goes into the document, addPicture receives the file's bytes through inputStream together with a fixed XWPFDocument.PICTURE_TYPE_JPEG. The bytes are copied as they are, so nothing turns a PNG into a JPEG on the way; only the label is wrong. The type decides how POI names and registers the embedded part, so a PNG ends up stored under a JPEG content type. Some readers sniff the bytes and cope, but the document should not depend on that.

I want the type to come from the file's content rather than its name, since an extension can be missing or wrong. BitmapFactory can report the MIME type in its Options, and with inJustDecodeBounds set it does so without allocating any pixels. That costs one more short read of the file, which is acceptable for an export, and it keeps the question of format apart from the size calculation. Re-encoding everything to JPEG would also make the label true, but it would lose transparency and quality.

With the present lines, a PNG and a GIF are both passed as PICTURE_TYPE_JPEG. With the new ones, a file reported as image/png is passed as PICTURE_TYPE_PNG and one reported as image/gif as PICTURE_TYPE_GIF. A file reported as image/jpeg still gets PICTURE_TYPE_JPEG. When the format is not recognised, outMimeType is null; the constant-first equals calls handle that and the result is JPEG, as today. WebP also keeps the JPEG label, because I only map PNG and GIF here. The width and height arguments are untouched.

The comment saying the picture is always declared as JPEG becomes false, so it has to change too. A test should export a note with one PNG, one GIF and one JPEG and check the picture type of each embedded part. It should also include a PNG saved with a .jpg name, to pin down that content decides, and an undecodable file, which should still be declared as JPEG.

@@ -127,6 +127,24 @@
     }
 
     /**
+     * Finds the POI picture type from the file's content, not its extension. Only the bounds are
+     * decoded, and any format other than PNG or GIF is treated as JPEG.
+     */
+    private static int getPictureType(@NonNull final String imagePath) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // outMimeType is null when the format is not recognised.
+        if ("image/png".equals(options.outMimeType)) {
+            return XWPFDocument.PICTURE_TYPE_PNG;
+        }
+        if ("image/gif".equals(options.outMimeType)) {
+            return XWPFDocument.PICTURE_TYPE_GIF;
+        }
+        return XWPFDocument.PICTURE_TYPE_JPEG;
+    }
+
+    /**
      * Puts the image in its own paragraph at a fixed width of 400 pixels, with the height scaled
      * to keep the aspect ratio.
      */
@@ -164,9 +182,9 @@
         }
         try {
             // Units.pixelToEMU converts pixels to the EMU units Word uses for drawing extents. The
-            // picture is always declared as JPEG.
+            // picture is declared with the format found in the file.
             run.addPicture(inputStream,
-                    XWPFDocument.PICTURE_TYPE_JPEG,
+                    getPictureType(imagePath),
                     "",
                     Units.pixelToEMU(w),
                     Units.pixelToEMU(h));
